Once the app is running, there is no way to tell whether the stored remote switches and domains came from the server or are just whatever was saved before. A failed request, a status other than "1", an empty switch list or missing data all leave the old values in place, and nothing records that. Ad code and diagnostics should be able to ask when each part of the remote configuration was last refreshed from a good response, and whether the ad switches are recent enough to trust. This should not change the existing keys, events or request order.

Today `fetchConfig` fires three independent requests: resource domains, the open-type ad switches, and the third-party feature switch. Each callback either saves values into preferences (or KeyChain for the domains) or silently keeps what was there. In `fetchSwitch`, a status other than "1" or a null or empty list means nothing is written. In `fetchResourceUrl`, a status other than "1" skips both domain saves and goes straight to `refreshCache`. In `handleOpenType`, a non-"1" status, null data, or an exception part way through the three save steps all fall through to `AdShowManager.getInstance().showAd()`. So ads always start, but nothing tells anyone whether they start on fresh values or on stale ones.

The gap is that every outcome leaves the same footprint in storage. The switch keys look identical whether they were written a minute ago or on a previous launch weeks back, or never written at all, in which case readers fall back to their own defaults. A caller such as the key-token flow, which calls `fetchConfig()`, cannot decide later whether to retry. Ad code cannot decide whether to be conservative. The missing piece is a record of the last successful refresh for each section.

I want one timestamp per request, not one per key and not one overall. The three requests succeed or fail independently, and their callbacks have no order among them, so a single "config updated" time would be wrong whenever one request succeeds and another fails. Per-key times would be noise, because the keys within a section always come from the same response. That gives three new preference keys: "resource_url_update_time", "open_type_update_time" and "switch_update_time". Each holds `System.currentTimeMillis()` as a string. Strings fit how this class already stores everything through `PrefsUtil.putString`, and I only rely on `putString` and `getString(key, "")`, which the file already uses.

Where each mark goes matters more than the storage. For the feature switch, I mark right after `mv_state` is written and logged. That point is inside the status "1" branch and past the null/empty guard, so only a response that actually supplied `youtube_state` and `mv_state` counts. For the resource domains, I mark inside the status "1" branch and only when `bean.getData()` is non-null. `saveResourceUrl` and `saveZipUrl` both return early on null data, so a null data object saves nothing and must not look like a refresh. If the data is present but the domain equals the stored one, `saveDomainIfChanged` skips the write. I still mark in that case, because the server has confirmed the value, and that is exactly what the timestamp should mean.

For the ad switches, I place the mark directly after `saveThirdAdState(data.getThirdAd())`, inside the try block. The existing comment explains that an exception in one save step skips the steps after it. With the mark last, a half-applied set (media saved, direct threw, third-party never reached) leaves the old timestamp in place. That is the honest answer, since the stored set is then a mix. I update that comment to say the update time is skipped too. `showAd` stays after the try block and still runs in every case, so ad start-up behaviour does not change.

The timestamps always go into preferences, even for the resource domains when `App.useLocalStore` routes the domains themselves to KeyChain. The flag decides where the domain values live. The timestamp is local bookkeeping about this device's last refresh, not a value a server or the KeyChain store depends on. Keeping all three in one place keeps the readers simple. If KeyChain survives a reinstall and preferences do not, the timestamp reads as 0 after reinstall while the domain is still present. That errs on the side of "not refreshed yet", which is the safe reading.

For reading, I add three public getters that return a long, with 0 meaning "never saved". I also add one convenience check for the ad switches, which take a maximum age in milliseconds. The ad switches are the ones that drive `showAd`, so a freshness check is most useful there. The other two sections only get raw times, and callers can compare those themselves. I did consider a callback or listener on `fetchConfig` to announce completion, but that would need a new signature or registration state on the singleton. It also would not help code that runs on a later launch and wants to know how old the stored values are. A persisted time answers both the current-session and the later-launch question.

Parsing has to be defensive. Preferences are plain strings, and the keys are new, so a missing value comes back as "" from `getString(key, "")`. I treat empty as 0 via `TextUtils.isEmpty`, which works because `TextUtils` is already imported. I treat anything that fails `Long.parseLong` as 0 too, rather than letting a `NumberFormatException` escape into ad code. The freshness check returns false when the time is 0 or less. It also returns false when the computed age is negative, which would only happen if the device clock moved backwards. Otherwise it compares the age against the limit inclusively.

Here is a worked example. Suppose the get_switch response at wall-clock 1700000000000 has status "1" and a single SwitchBean. Today the code writes `youtube_state` and `mv_state` and nothing else, and no later reader can tell when that happened. With the change, "switch_update_time" also becomes "1700000000000", and `getFeatureSwitchUpdateTime()` returns 1700000000000. If the next launch's request fails, the error branch is still empty. The old switch values stay, and so does the old timestamp, which now correctly shows the values are from the earlier run.

A second example uses the ad switches on a fresh install where get_all_switch returns status "0". Today `handleOpenType` skips the saves and calls `showAd`, and the stored keys are empty. With the change the same happens, "open_type_update_time" stays unset, and the freshness check with a limit of 3600000 returns false. After a later status "1" response with full data, the time is set and the same check returns true for the next hour.

No existing key, event or request changes. `logMediaState`, `logAdState` and `logThirdAdState` report exactly what they did before, and the request URLs and query values are untouched. `fetchConfig()` keeps its signature and behaviour, so the key-token caller compiles and triggers the same three requests. The only new stored data is the three timestamp keys, and nothing on the server reads them.

I also extend the class header comment, which lists what the class saves and reports, with one sentence about the update times. Otherwise it would undersell what a successful response now writes. The new keys are grouped as private constants near the constructor, because three call sites and three getters share them and a typo between writer and reader would fail silently.

A test should pin down several things. A status "1" switch response with one entry sets "switch_update_time", and an empty list or non-"1" status leaves it untouched. A resource response with null data does not mark, while one with data marks even when the domain is unchanged. An exception thrown while saving the direct switches leaves "open_type_update_time" at its previous value while `showAd` is still called. Finally, the reader should be checked with "", "abc" and a valid number, and the freshness check with 0, a future time and a time exactly at the limit.

@@ -5,7 +5,9 @@
  * have no order among them. Only the ad-switch request calls AdShowManager.showAd, on both success
  * and error, so when it succeeds ads start after the switch values are saved. Saved switches are
  * reported to EventTracker, except direct and third-party values while offline. Domains go to
- * KeyChain or to preferences, depending on App.useLocalStore.
+ * KeyChain or to preferences, depending on App.useLocalStore. Each request that saves a complete
+ * result also records the time of that save in preferences, so callers can tell fresh values from
+ * stale ones; a failed or incomplete result leaves the previous time in place.
  */
 package com.jalnoren.ad;
 
@@ -45,6 +47,15 @@
 
     private RemoteConfigManager() {
     }
+
+    /**
+     * Preference keys holding the time, in milliseconds since the epoch, at which each remote
+     * section was last saved from a successful response. Stored as strings like the switches,
+     * always in preferences regardless of App.useLocalStore.
+     */
+    private static final String KEY_RESOURCE_URL_TIME = "resource_url_update_time";
+    private static final String KEY_OPEN_TYPE_TIME = "open_type_update_time";
+    private static final String KEY_SWITCH_TIME = "switch_update_time";
 
     /**
      * Not synchronized; the holder class provides thread-safe lazy creation.
@@ -100,6 +111,7 @@
                     //MV
                     PrefsUtil.putString("mv_state", switchBean.getMvStatus());
                     LogProxy.logInfo("MV开关:" + switchBean.getMvStatus());
+                    markUpdated(KEY_SWITCH_TIME);
                 }
             }
 
@@ -126,6 +138,10 @@
                 if ("1".equals(bean.getStatus())) {
                     saveResourceUrl(bean.getData());
                     saveZipUrl(bean.getData());
+                    // An unchanged domain still counts as confirmed by the server.
+                    if (bean.getData() != null) {
+                        markUpdated(KEY_RESOURCE_URL_TIME);
+                    }
                 }
                 refreshCache();
             }
@@ -175,7 +191,7 @@
      */
     private void handleOpenType(OpenTypeBean bean) {
         // The saves run in order: media, then direct, then third-party. An exception in one step
-        // skips the steps after it, but showAd below still runs.
+        // skips the steps after it, including the update time, but showAd below still runs.
         try {
             if ("1".equals(bean.getStatus())) {
                 OpenTypeBean.DataBean data = bean.getData();
@@ -186,6 +202,8 @@
                     saveAdState(data.getAd());
                     //第三方广告开关配置存储
                     saveThirdAdState(data.getThirdAd());
+                    // Only a complete set of the three sections marks the switches as refreshed.
+                    markUpdated(KEY_OPEN_TYPE_TIME);
                 }
             }
         } catch (Exception e) {
@@ -412,6 +430,65 @@
     }
 
     /**
+     * Time of the last successful save of the resource and zip domains, or 0 if they were never
+     * saved from a server response on this device.
+     */
+    public long getResourceUrlUpdateTime() {
+        return readUpdateTime(KEY_RESOURCE_URL_TIME);
+    }
+
+    /**
+     * Time of the last complete save of the media, direct and third-party ad switches, or 0 if
+     * they were never saved from a server response on this device.
+     */
+    public long getAdSwitchUpdateTime() {
+        return readUpdateTime(KEY_OPEN_TYPE_TIME);
+    }
+
+    /**
+     * Time of the last save of the video and MV switches, or 0 if they were never saved from a
+     * server response on this device.
+     */
+    public long getFeatureSwitchUpdateTime() {
+        return readUpdateTime(KEY_SWITCH_TIME);
+    }
+
+    /**
+     * Whether the ad switches were saved from the server no more than maxAgeMillis ago. Switches
+     * that were never saved, or whose time lies in the future, count as stale.
+     */
+    public boolean isAdSwitchFresh(long maxAgeMillis) {
+        long updateTime = getAdSwitchUpdateTime();
+        if (updateTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * 记录更新时间
+     */
+    private void markUpdated(String key) {
+        PrefsUtil.putString(key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads a stored update time. A missing or unreadable value gives 0.
+     */
+    private long readUpdateTime(String key) {
+        String value = PrefsUtil.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 刷新本地缓存内容
      */
     private void refreshCache() {
